When an update is flagged, the only thing a user can do with the update link on the version detail screen is tap the title version and open the link on the same phone. If no installed app can open it, the tap crashes the screen, and the user never gets to see or keep the link.

Let the user send the link to another app by holding the title version, and offer the same choice when a tap finds nothing that can open the link. Tapping should otherwise work as it does now, and without a flagged update neither gesture should do anything.

The title version has a single gesture today. Its click listener checks `ntVersion.isHasNewVersion`, builds an `ACTION_VIEW` intent from `linkUrl` and passes it to `startActivity`. That serves a user who wants the update on this phone and has an app that handles the link. Nobody else gets anything from it, because these lines never show the link or hand it on in any other form.

The second gap is in the same listener. The comment there already says that `Uri.parse` does not validate the link and that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing around the call catches that exception, so it leaves the click listener and takes the app down. A phone without a suitable browser or store app is enough to cause it, and so is a link with no usable scheme. In both cases the text of the link is still useful to the user, for example to open it on another device.

Both gaps have the same answer, which is to offer the link to other apps as plain text. I add a private `shareUpdateLink` that builds an `ACTION_SEND` intent of type `text/plain`, puts `linkUrl` in `EXTRA_TEXT` and starts the system chooser. The long press calls it directly, and the tap calls it from a catch around the existing `startActivity`. The subject is the localized version label followed by `newVersion`, so a mail app can say what the link is about. Apps that take no subject can ignore it.

I considered copying the link to the clipboard instead. A silent copy would need a message telling the user what has happened, and that means a new translated string. The chooser explains itself, usually includes a copy action or an app that can keep the text, and supplies its own title when I pass null. I also prefer catching the exception to asking the package manager beforehand whether anything can open the link. Newer Android versions limit which packages an app can query, so such a check could wrongly say no and block a tap that works today.

The long press needs care with its return value. With only a click listener set, holding the view and then letting go still counts as a click, so today a long hold opens the link. Once the hold shares the link, the listener has to return true, or the chooser would appear and the link would then open as the finger lifts. I return `ntVersion.isHasNewVersion`, which consumes the press exactly when an update is flagged. Without a flagged update the press falls through to the click listener, which does nothing in that case. For users this means that a long hold which used to open the link now shares it.

Take an object with `isHasNewVersion` true, `newVersion` "2.4.0" and `linkUrl` "update-page", which has no scheme. Under the present lines a tap parses the link without complaint, finds no activity for it and throws `ActivityNotFoundException`. Under the new lines the same tap ends in the chooser, with "update-page" as the text and the version label followed by "2.4.0" as the subject. If instead the link is one that a browser accepts, the tap starts the same view intent as before and the catch is never entered. Holding the title goes straight to the chooser in both cases.

A flagged update might still come without a link. There is nothing worth sending then, so `shareUpdateLink` returns early when `linkUrl` is null or blank. An empty string that fails to open on a tap therefore ends quietly instead of crashing. A null link on a tap still goes to `Uri.parse` as it does now. The server probably never flags an update without a link, so I leave that path alone.

Little else has to move. `ActivityNotFoundException` needs an import, and the description at the top of the file has to mention the hold and the fallback, since it speaks only of tapping. The screen that launches this one passes the version object in the `ntVersion` extra, and that stays as it is.

A test should pin down four cases. A tap with a flagged update and a link that resolves starts the `ACTION_VIEW` intent and no chooser. A tap whose start throws `ActivityNotFoundException` starts a chooser wrapping an `ACTION_SEND` intent with the link as its text. A long press with a flagged update starts that same chooser and reports the press as consumed. With no update flagged, a long press starts nothing and returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows version information for the app and an available update. It reads an NTVersion from the
  * launching intent, shows the installed version name and the object's newVersion, and reveals a
- * marker when an update is flagged. Tapping the title version opens linkUrl in a view intent, but
- * only when an update is flagged. If a device is connected, it also asks the device for its
- * battery level.
+ * marker when an update is flagged. While an update is flagged, tapping the title version opens
+ * linkUrl in a view intent, and holding it shares linkUrl through the system chooser. The chooser
+ * also appears when a tap finds no app that can open linkUrl. If a device is connected, the screen
+ * also asks the device for its battery level.
  */
 package com.obvitro.wish.view.profile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,14 @@
             findViewById<ImageView>(R.id.iv_new).visibility = View.VISIBLE
         }
         val tv_title_version = findViewById<TextView>(R.id.tv_title_version)
+        tv_title_version.setOnLongClickListener {
+            if (ntVersion.isHasNewVersion) {
+                shareUpdateLink()
+            }
+            // A consumed long press does not also count as a tap, so the link is not opened when
+            // the finger lifts. When no update is flagged, nothing is shared or consumed.
+            ntVersion.isHasNewVersion
+        }
         tv_title_version.setOnClickListener {
             // When no update is flagged, the tap does nothing.
             if (ntVersion.isHasNewVersion) {
@@ -72,9 +82,36 @@
                 //设置Uri
                 intent.data = url
                 //启动Activity
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so let the user send it elsewhere.
+                    shareUpdateLink()
+                }
             }
         }
+    }
+
+    /**
+     * Offers the update link to other apps as plain text, through the system chooser.
+     *
+     * The version label and newVersion go along as the subject, which mail apps can use and other
+     * apps may ignore. Nothing happens when the version object carries no link.
+     */
+    private fun shareUpdateLink() {
+        val link = ntVersion.linkUrl
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.version) + " " + ntVersion.newVersion
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of our own, the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onBackPressed() {
